The checkbox setup for a row is written twice, once for sub-list mode and once for main-list mode. The two branches differ only in which selection list is "own" and which is "other", plus the main-mode select callback. The tap handler also repeats the checked/unchecked icon choice. The duplication makes it easy for the two modes to drift apart. Please unify it without changing behaviour.

Today createNodeView branches on isSubList into two nearly identical blocks. In sub-list mode it checks mSelectedMainData first. A hit hides the box and tags it false. Otherwise it shows the box and sets the tag and icon from mSelectedSubData.contains(value). Main-list mode does the same with the lists swapped. It also calls mSelectNodeCallBack.onSelect(node) when the column is already main-selected, the callback is set and node is not null. The choice between check_box_checked and check_box_normal is written out in both branches and again, inverted, in the checkbox tap handler. Any fix to one mode has to be copied by hand to the other, and the icon mapping lives in three places.

The natural shape is to pick the two lists up front. The own list is mSelectedSubData in sub mode and mSelectedMainData otherwise. The other list is the opposite. Then one block does the hide-or-show logic. The callback stays tied to main mode through an explicit !isSubList in its condition. Collapsing the nested null checks into that single condition keeps the same guard order in effect. A small private static helper returns the drawable for a checked state. The build path and the tap handler both use it. In the tap handler, the old expression b ? check_box_normal : check_box_checked becomes the icon for !b.

I considered also folding the ic_up/ic_down choice into a helper, since it appears twice. That is a separate concern, though, and it is left alone here.

Behaviour must stay identical, including the order of the contains calls. Before, each mode queried the other list first, then its own. The new block calls otherSelected.contains first and ownSelected.contains second, so the same lists are queried in the same order. The comment on setSelectedData about null lists throwing stays true. The tag still holds a boolean in every visible and invisible case, so the cast in the tap handler keeps working. The listener still receives the pre-tap value with fromUser false.

Two examples. First, a column in mSelectedMainData only, built in main mode, with a callback set. Before: the box is visible, onSelect(node) fires, and the tag is true with check_box_checked. After: ownSelected is the main list, otherSelected.contains is false, checked is true, the callback fires, and the tag and icon match. Second, the same column built with isSubList true. Before: mSelectedMainData.contains hits, so the box is invisible and tagged false. After: otherSelected is the main list, so it hits the same path. A test should cover both modes for a column in each list, in neither list and in both. It should also check that onSelect fires only in main mode, and that a tap flips the tag and icon to the opposite state.

@@ -106,39 +106,25 @@
         }
         nameView.setText(value.getTitle());
 
-        if (isSubList) {
-            // In sub-list mode, a main-selected column cannot be ticked here, because its box is
-            // invisible and tagged false.
-            if (mSelectedMainData.contains(value)) {
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setTag(false);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                boolean exist = mSelectedSubData.contains(value);
-                checkBox.setTag(exist);
-                checkBox.setImageResource(exist ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+        // Each mode ticks boxes from its own selection list. A column already picked in the other
+        // list cannot be ticked here, because its box is invisible and tagged false.
+        ArrayList<ColumnData> ownSelected = isSubList ? mSelectedSubData : mSelectedMainData;
+        ArrayList<ColumnData> otherSelected = isSubList ? mSelectedMainData : mSelectedSubData;
+        if (otherSelected.contains(value)) {
+            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setTag(false);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            // checked sets both the tag and the icon, so the click handler starts from the state
+            // that is shown.
+            boolean checked = ownSelected.contains(value);
+            // In main-list mode this is called each time a main-selected row is built, so
+            // rebuilding a row reports the same node again.
+            if (checked && !isSubList && null != mSelectNodeCallBack && node != null) {
+                mSelectNodeCallBack.onSelect(node);
             }
-        } else {
-            if (mSelectedSubData.contains(value)) {
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setTag(false);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                // hasExist sets both the tag and the icon, so the click handler starts from the
-                // state that is shown.
-                boolean hasExist = mSelectedMainData.contains(value);
-                if (hasExist) {
-                    if (null != mSelectNodeCallBack) {
-                        if (node != null) {
-                            // Called each time a main-selected row is built, so rebuilding a row
-                            // reports the same node again.
-                            mSelectNodeCallBack.onSelect(node);
-                        }
-                    }
-                }
-                checkBox.setTag(hasExist);
-                checkBox.setImageResource(hasExist ? R.drawable.check_box_checked : R.drawable.check_box_normal);
-            }
+            checkBox.setTag(checked);
+            checkBox.setImageResource(checkBoxIcon(checked));
         }
 
 
@@ -149,7 +135,7 @@
                 // false, the value from before the tap, and fromUser is false.
                 boolean b = (boolean) v.getTag();
                 v.setTag(!b);
-                ((ImageView) v).setImageResource(b ? R.drawable.check_box_normal : R.drawable.check_box_checked);
+                ((ImageView) v).setImageResource(checkBoxIcon(!b));
                 if (mListener != null) {
                     mListener.onChecked(b, value, false);
                 }
@@ -181,4 +167,11 @@
         });
         return view;
     }
+
+    /**
+     * Returns the checkbox drawable for the given checked state.
+     */
+    private static int checkBoxIcon(boolean checked) {
+        return checked ? R.drawable.check_box_checked : R.drawable.check_box_normal;
+    }
 }
